The screen that shows the privacy policy or the terms decides which one to load from the title it is launched with. The title is display text, so a link to the policy labelled with any wording other than the privacy-policy app string opens the terms under that label, and nothing signals the mismatch. A caller should be able to state which of the two documents it wants and have that document open whatever the title says, with the title only labelling the screen. Launches that pass just a title must keep choosing the document as they do today.

Besides serving as the analytics key, the title in the launch intent does two jobs at present. In onCreate it is read from the TITLE extra and, when it is not null, handed to setTitle as the label. In onResume the same string is compared, ignoring case, with the app string behind R.string.privacy_policy_link. A match leads to the privacy URL branch, and every other title leads to the branch that calls getTermsAndConditions.

The weakness is that a label is text for people, and it can be reworded without anyone thinking about loading. If a caller words the title differently from that one app string, the comparison is false and the terms are requested. The reader then sees a privacy heading above the terms and conditions. No exception and no message marks it, because the else branch treats any unknown title as a valid request for the terms.

This is more than a theoretical distance between two strings. LinkLayout builds its policy intent with the app string under the key terms.privacy.title, while the comparison uses the one behind R.string.privacy_policy_link. Those are two separate lookups, so the right document appears only while both happen to carry the same words. Whether they agree in every configuration still has to be checked.

What is missing is a way for the caller to say what it means. I want the intent to carry the wanted document beside the title, as a value of a small public enum with one constant for the policy and one for the terms. A second form of getIntent takes that value as a third argument, builds the intent through the two-argument form so that the title is written in one place only, and puts the document under its own extra key.

I considered widening the title match instead, for instance by also accepting the string under terms.privacy.title. That would cover one more wording and leave the cause alone, since the next label would fail in the same way. Worse, a loose match could start sending titles to the policy that load the terms today. Naming the document removes the guess for callers who use it and changes nothing for those who do not.

A boolean argument would also separate two cases, but a bare true at a call site says little about which document it stands for, and the intent also has to express that no document was named. An enum reads clearly in the call, and an absent extra naturally comes back as null. Enums are serializable, so putExtra accepts the constant directly and getSerializableExtra returns it, which means no conversion to and from text has to be written.

The decision itself moves into a small private method that onResume asks. It returns the document from the intent when there is one, and otherwise runs the same case-insensitive comparison as now. I keep that comparison at resume time and do not settle it once in onCreate, because the app string is looked up on each resume today. Deciding earlier could give a different result if the string changes while the screen is in the background.

Take a privacy app string of "Privacy Policy" and a launch titled "How we use your data". Under the present lines equalsIgnoreCase gives false, so the terms are fetched under that heading. When the caller also passes PRIVACY_POLICY, the stored document is not null, the title is never compared, and onResume enters the privacy branch. The heading is still "How we use your data", because onCreate goes on passing the title to setTitle.

Now take the same app string and a launch that gives only the title "privacy policy". Today the comparison is true and the policy is requested. Afterwards the document extra is absent, the stored value is null, the comparison runs as before, and the policy is requested again. A title-only launch with "Terms of Use" likewise still ends in the terms, so the existing two-argument calls need no alteration to keep what they get.

A null title deserves a look. Right now onCreate tolerates it by skipping setTitle, and then title.equalsIgnoreCase in onResume throws a NullPointerException. With a named document the comparison is not reached, so an untitled launch can load its document. With neither a title nor a document the failure stays as it is, since there is nothing to choose by and I do not want to invent a default here. Passing null as the document simply means that the title decides, and the comment on the new form says so.

The URL selection inside each branch needs no attention, because only the condition in front of it changes. Some comments do, though. The opening description says the title both labels the screen and chooses the document, and the comment on getIntent states the matching rule as if it were the only one. Both have to say that the title decides only when no document is named. The remark about ignoring case belongs with the comparison, so it moves there.

Tests should pin the choice from both directions. A launch with an unrelated title and PRIVACY_POLICY must request the policy, and one whose title equals the privacy app string but which names TERMS_AND_CONDITIONS must request the terms; the second shows that the named document truly wins. Title-only launches, matching in another case and not matching at all, should stay covered so that the fallback cannot drift. Moving the callers over to the explicit form is a separate step that can follow at its own pace.

@@ -1,8 +1,9 @@
 /*
- * Shows the privacy policy or the terms and conditions as HTML in a web view. The title passed in
- * the launch intent both labels the screen and chooses the document: onCreate stores it, and
- * onResume reads it again each time to pick which fetch to start. Each resume shows a progress
- * dialog and asks the account service for the document. The answer comes back through an
+ * Shows the privacy policy or the terms and conditions as HTML in a web view. The launch intent
+ * carries a title, which labels the screen, and may also name the document to show. When it names
+ * none, the title chooses the document as well. onCreate stores both values, and onResume reads
+ * them again each time to pick which fetch to start. Each resume shows a progress dialog and asks
+ * the account service for the document. The answer comes back through an
  * Otto-subscribed handler, which closes the dialog and loads the body into the web view.
  */
 package com.daldalor.fan_engine.activities;
@@ -30,17 +31,47 @@
      */
     private static final String TITLE = "TITLE";
 
+    /**
+     * Intent extra key for the document the caller asked for. The extra is absent when the caller
+     * gave only a title.
+     */
+    private static final String DOCUMENT = "DOCUMENT";
+
+    /**
+     * The documents this screen can show.
+     */
+    public enum Document {
+        PRIVACY_POLICY,
+        TERMS_AND_CONDITIONS
+    }
+
     private String title;
+
+    /**
+     * Null when the intent names no document; the title then decides.
+     */
+    private Document document;
 
     private ActivityPrivacyTermsBinding layout;
 
     /**
-     * The title must equal the privacy-policy app string, ignoring case, to load the policy; any
-     * other title loads the terms.
+     * Lets the title choose the document. It must equal the privacy-policy app string, ignoring
+     * case, to load the policy; any other title loads the terms. Use the form that takes a
+     * document when the title is free text.
      */
     public static Intent getIntent(Context context, String title) {
         Intent intent = new Intent(context, PrivacyTermsActivity.class);
         intent.putExtra(TITLE, title);
+        return intent;
+    }
+
+    /**
+     * Loads the given document whatever the title says; the title only labels the screen. A null
+     * document leaves the choice to the title.
+     */
+    public static Intent getIntent(Context context, String title, Document document) {
+        Intent intent = getIntent(context, title);
+        intent.putExtra(DOCUMENT, document);
         return intent;
     }
 
@@ -58,6 +89,8 @@
 
         Intent intent = getIntent();
         if (intent != null) {
+            // Stays null for an intent that was built from a title alone.
+            document = (Document) intent.getSerializableExtra(DOCUMENT);
             title = intent.getStringExtra(TITLE);
             if (title != null) {
                 setTitle(title);
@@ -70,9 +103,7 @@
         super.onResume();
         showProgressDialog(R.string.loading);
 
-        // The match ignores case, so a title of "Privacy Policy" matches a configured string of
-        // "privacy policy" and requests the policy.
-        if (title.equalsIgnoreCase(AppStringManager.INSTANCE.getString(R.string.privacy_policy_link))) {
+        if (getRequestedDocument() == Document.PRIVACY_POLICY) {
             // A configured app string overrides the built-in URL suffix. The suffix is used only
             // when there is no such string (the lookup then answers the key itself, never null).
             String privacyUrl = !AppStringManager.INSTANCE.getString("terms.daldalor.privacy.url").equals("terms.daldalor.privacy.url") ? AppStringManager.INSTANCE.getString("terms.daldalor.privacy.url") : FanEngine.getFanEngineStrings().getPrivacyURLSuffix();
@@ -85,6 +116,23 @@
             String termsUrl = !AppStringManager.INSTANCE.getString("terms.daldalor.terms.url").equals("terms.daldalor.terms.url") ? AppStringManager.INSTANCE.getString("terms.daldalor.terms.url") : FanEngine.getFanEngineStrings().getTermsURLSuffix();
             NetworkManager.accountService.getTermsAndConditions(termsUrl);
         }
+    }
+
+    /**
+     * A document named in the intent wins. Without one the title decides, and the app string is
+     * looked up on every call, so each resume compares against its current value.
+     */
+    private Document getRequestedDocument() {
+        if (document != null) {
+            return document;
+        }
+
+        // The match ignores case, so a title of "Privacy Policy" matches a configured string of
+        // "privacy policy" and requests the policy.
+        if (title.equalsIgnoreCase(AppStringManager.INSTANCE.getString(R.string.privacy_policy_link))) {
+            return Document.PRIVACY_POLICY;
+        }
+        return Document.TERMS_AND_CONDITIONS;
     }
 
     /**
